When an outpost upgrade fails, the player gets no feedback at all. If the block below is one of the upgradable tiers but the container at the outpost holds the wrong items or stack sizes, the procedure silently does nothing. A player who is one item short, or has one too many, cannot tell what is wrong. Each of the three upgradable tiers should tell the player which slot is the first to fall short and why: a wrong item, or a wrong count along with the count it holds now. Successful upgrades and the two existing messages must behave exactly as they do today.

Today the procedure reads the block under (x, y, z) and chooses one of five branches. Three of them, for Blocks.field_150357_h, mcreator_tier1.block and mcreator_tier2.block, each guard a single world.func_180501_a call with a long && chain. The chain checks items slot by slot and then exact stack counts. Each of those ifs has no else. Only the tier3 branch and the final else talk to the player, through func_146105_b behind an EntityPlayer and !world.field_72995_K guard. So whenever an upgradable outpost fails its requirement check, the procedure returns without a trace.

This is a real gap in the procedure's own job, not a cosmetic one. The requirements are strict: equality on counts, not "at least". On the bedrock-style branch slot 0 must hold exactly 64 and slot 1 exactly 17. On tier1 the counts are exactly 64, 4 and 32. On tier2 it is exactly 64 in each of seven slots. A player who overfills a slot is refused with no explanation, and so is one who uses an item that is not on the list. The comment in the first branch even spells this out: 64 in slot 0 and 16 in slot 1 fails at the last test, "and nothing happens".

What I want is an else on each of the three guarded ifs that names the first failing slot. There are only two kinds of failure: the slot's item is not one of the accepted ones, or its count differs from the required amount. The message for the second kind should include the count actually held, since that is what the player needs in order to fix it.

One way to get there would be to rewrite the three conditions around a shared helper and drop the repeated anonymous getItem and getAmount objects. That would also get rid of the repeated world lookups. But it means rewriting several hundred lines whose behaviour is fine today, and each condition would need to be checked again against what it is now. I would rather leave the proven conditions exactly as they are and only add what runs after they fail. The cost is that each tier's requirements are written down twice, once in the condition and once in the else. I accept that because the else lists them compactly, in slot order, right under the condition, where a mismatch is easy to spot.

For the new code I want one private static helper that checks one slot. It takes the world, the position, the slot index, the required amount and the accepted stacks as varargs. It looks up the tile entity once, and only a TileEntityLockableLoot counts, the same rule the anonymous helpers use. From that one read it takes both the item and func_190916_E. It then wraps the item in a one-count ItemStack and compares func_77973_b with == against each accepted stack, the same comparison the conditions make. It returns null when the slot is fine and a message otherwise. A second helper walks its arguments and returns the first non-null message. A third holds the EntityPlayer and field_72995_K guard, so that every message, old and new, goes out under the same rule.

The item comparison must match the condition exactly, or the message could blame a slot that actually passed. The conditions wrap whatever getItem returns, including null, in new ItemStack(item, 1) and compare func_77973_b. I keep that wrapping so that a missing container, a non-loot tile entity or an empty slot all go through the same path. An empty slot then probably reports as holding an item the upgrade does not accept, which is an honest description for the player. I do not special-case it.

On the first branch the condition lists six stacks per slot: Blocks.field_150364_r with third arguments 0 to 3 and Blocks.field_150363_s with 0 and 1. As the existing comment says, the damage value never narrows the match, because only func_77973_b is compared. So in the else I pass one stack per block. The accepted set is identical and the line stays readable. Tier1 and tier2 share a three-stack choice of Blocks.field_150347_e, Blocks.field_150348_b and Blocks.field_150417_aV, which I hold in a local array. The coin slots take a stack of mcreator_coinEmerald.block.

Slot numbers in the messages count from 1, since players do not think of the first slot as slot 0. The comments keep using zero-based indices because they describe the code, so the updated example comment says this explicitly. The text names no items; it refers only to slot positions and counts. So nothing in it has to guess what a given block field stands for.

Take the first branch with 64 of the field_150364_r item in slot 0 and 16 of it in slot 1. Under the present lines both item tests pass, slot 0 reads 64, slot 1 reads 16, the chain is false and nothing happens. Under the new lines the same chain is still false and no block is placed. The else then checks slot index 0, which passes, and slot index 1, which has the right item but 16 instead of 17. The player reads "Slot 2 needs exactly 17 items but holds 16." On tier1, 64, 4 and then 33 coins gives today nothing, and afterwards "Slot 3 needs exactly 32 items but holds 33." A fully correct container still gives the coin crate at (x, y + 20, z) with no message, because the else is never reached.

The order of reporting differs slightly from the order in which the condition fails. The condition checks every item before any count. The helper checks item and then count per slot, going slot by slot. The set of failures is the same, and the union of the per-slot checks is exactly the condition. So whenever the condition is false, at least one slot reports a problem. The fallback text in the first-problem helper should therefore only show up if the container changes between the reads. It stays as a safety net, not as an expected path.

The tier3 and final branches keep their exact texts. Moving their inline guard into the shared helper changes nothing: the same EntityPlayer check, the same !world.field_72995_K check, and func_146105_b with false. A non-player entity, or a call with the flag true, still gets nothing in any branch, including the new failure messages. The dependency checks at the top are untouched, so a missing key still prints its error and returns before any of this runs. The coin crate caller still passes the same map and still gets the same upgrades.

Several comments become false and need mending. The file header says only the last two branches pass a message. The class comment says all the work happens in executeProcedure. The first branch's example ends with "nothing happens". All three must say what happens now. No import is needed, because Item, ItemStack, TileEntity, TileEntityLockableLoot, BlockPos and TextComponentString are already there.

A test should pin down several things. A correct container for each of the three tiers still places the crate and sends no message. A wrong count on the last slot of each tier names that slot, using 1-based numbering, with both the required and the held count. A wrong item in slot 0 wins over a wrong count in a later slot. Overfilling reports the same way as underfilling. And the tier3 and unknown-block texts stay as they are.

@@ -5,8 +5,9 @@
  * below against a chain of candidates. Each set demands exact items and exact stack counts, slot
  * by slot, which small anonymous helper objects read by looking the container up again on every
  * call. When every check of the chosen set passes, the result of
- * mcreator_coinCrate.block.func_176223_P() is handed to world.func_180501_a at (x, y + 20, z); the
- * last two branches only pass a text message to a player.
+ * mcreator_coinCrate.block.func_176223_P() is handed to world.func_180501_a at (x, y + 20, z);
+ * when a check fails, the player is told the first slot that falls short and why. The last two
+ * branches only pass a text message to a player.
  */
 package mod.mcreator;
 
@@ -24,8 +25,9 @@
 import net.minecraft.world.World;
 
 /**
- * Holds no fields of its own; all the work happens in the static executeProcedure, so callers
- * never need an instance of this class.
+ * Holds no fields of its own; all the work happens in the static executeProcedure and the private
+ * static helpers below it that explain a failed upgrade, so callers never need an instance of this
+ * class.
  */
 public class mcreator_buildOutpost extends clayexpanded.ModElement {
 
@@ -81,7 +83,9 @@
 			// hold an item matching one of the stacks built from Blocks.field_150364_r or
 			// Blocks.field_150363_s. Slot 0 must then hold exactly 64 and slot 1 exactly 17. The
 			// && chain short-circuits, so a failing test skips every later slot read. For example,
-			// 64 in slot 0 and 16 in slot 1 fails only at the last test, and nothing happens.
+			// 64 in slot 0 and 16 in slot 1 fails only at the last test, so no block is placed and
+			// the player is told that slot 2 (messages count slots from 1) needs exactly 17 items
+			// but holds 16.
 			if ((((new ItemStack(new Object() {
 				// Returns the Item in the given slot, or null when there is no tile entity at pos,
 				// when it is not a TileEntityLockableLoot, or when the slot yields a null stack.
@@ -267,6 +271,14 @@
 							}.getAmount(new BlockPos(x, y, z), 1)) == 17)
 				world.func_180501_a(new BlockPos(x, y + 20, z),
 						mcreator_coinCrate.block.func_176223_P(), 3);
+			else {
+				// Names the first slot whose item or count falls short. The damage values of the
+				// candidate stacks never narrowed the match above, so one stack per block is enough.
+				BlockPos pos = new BlockPos(x, y, z);
+				tellPlayer(entity, world, firstProblem(
+						describeSlot(world, pos, 0, 64, new ItemStack(Blocks.field_150364_r, 1, 0), new ItemStack(Blocks.field_150363_s, 1, 0)),
+						describeSlot(world, pos, 1, 17, new ItemStack(Blocks.field_150364_r, 1, 0), new ItemStack(Blocks.field_150363_s, 1, 0))));
+			}
 		} else if ((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == mcreator_tier1.block.func_176223_P().func_177230_c()) {
 			// Slots 0 and 1 must each hold the item of Blocks.field_150347_e,
 			// Blocks.field_150348_b or Blocks.field_150417_aV, and slot 2 the item of
@@ -388,6 +400,13 @@
 					}.getAmount(new BlockPos(x, y, z), 2)) == 32)
 				world.func_180501_a(new BlockPos(x, y + 20, z),
 						mcreator_coinCrate.block.func_176223_P(), 3);
+			else {
+				BlockPos pos = new BlockPos(x, y, z);
+				ItemStack[] choices = {new ItemStack(Blocks.field_150347_e, 1), new ItemStack(Blocks.field_150348_b, 1, 0),
+						new ItemStack(Blocks.field_150417_aV, 1, 0)};
+				tellPlayer(entity, world, firstProblem(describeSlot(world, pos, 0, 64, choices), describeSlot(world, pos, 1, 4, choices),
+						describeSlot(world, pos, 2, 32, new ItemStack(mcreator_coinEmerald.block, 1))));
+			}
 		} else if ((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == mcreator_tier2.block.func_176223_P().func_177230_c()) {
 			// Slots 0 to 4 each accept any of the three items allowed in the previous set, chosen
 			// separately per slot. Slots 5 and 6 must both hold the mcreator_coinEmerald item. For
@@ -667,18 +686,76 @@
 					}.getAmount(new BlockPos(x, y, z), 6)) == 64)
 				world.func_180501_a(new BlockPos(x, y + 20, z),
 						mcreator_coinCrate.block.func_176223_P(), 3);
+			else {
+				BlockPos pos = new BlockPos(x, y, z);
+				ItemStack[] choices = {new ItemStack(Blocks.field_150347_e, 1), new ItemStack(Blocks.field_150348_b, 1, 0),
+						new ItemStack(Blocks.field_150417_aV, 1, 0)};
+				ItemStack coin = new ItemStack(mcreator_coinEmerald.block, 1);
+				tellPlayer(entity, world, firstProblem(describeSlot(world, pos, 0, 64, choices), describeSlot(world, pos, 1, 64, choices),
+						describeSlot(world, pos, 2, 64, choices), describeSlot(world, pos, 3, 64, choices),
+						describeSlot(world, pos, 4, 64, choices), describeSlot(world, pos, 5, 64, coin),
+						describeSlot(world, pos, 6, 64, coin)));
+			}
 		} else if ((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == mcreator_tier3.block.func_176223_P().func_177230_c()) {
-			// The message is passed only when the entity is an EntityPlayer and
+			// tellPlayer passes the message only when the entity is an EntityPlayer and
 			// world.field_72995_K is false. Any other entity, or a call with that flag true, ends
 			// with no effect.
-			if (entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("This outpost is as upgraded as it can get."), (false));
+			tellPlayer(entity, world, "This outpost is as upgraded as it can get.");
 		} else {
 			// Reached for any block below other than the four compared above. The same
 			// EntityPlayer and flag guard decides whether the message is passed at all.
-			if (entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("This outpost cannot be upgraded."), (false));
-		}
+			tellPlayer(entity, world, "This outpost cannot be upgraded.");
+		}
+	}
+
+	/**
+	 * Passes text to entity when it is an EntityPlayer and world.field_72995_K is false; any other
+	 * entity, or a call with that flag true, gets nothing.
+	 */
+	private static void tellPlayer(Entity entity, World world, String text) {
+		if (entity instanceof EntityPlayer && !world.field_72995_K)
+			((EntityPlayer) entity).func_146105_b(new TextComponentString(text), (false));
+	}
+
+	/**
+	 * Returns the first non-null problem in slot order, or a general message if every slot check
+	 * passed, which can only happen when the container changed between reads.
+	 */
+	private static String firstProblem(String... problems) {
+		for (String problem : problems) {
+			if (problem != null)
+				return problem;
+		}
+		return "This outpost cannot be upgraded yet.";
+	}
+
+	/**
+	 * Checks one slot of the container at pos the way executeProcedure does: its item, wrapped in a
+	 * one-count stack, must be == to the item of one of the allowed stacks, and its count must be
+	 * exactly amount. Returns null when both hold, otherwise a message that counts slots from 1.
+	 */
+	private static String describeSlot(World world, BlockPos pos, int slot, int amount, ItemStack... allowed) {
+		Item held = null;
+		int count = 0;
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv != null && inv instanceof TileEntityLockableLoot) {
+			ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(slot);
+			if (stack != null) {
+				held = stack.func_77973_b();
+				count = stack.func_190916_E();
+			}
+		}
+		Item item = new ItemStack(held, 1).func_77973_b();
+		boolean matches = false;
+		for (ItemStack candidate : allowed) {
+			if (item == candidate.func_77973_b())
+				matches = true;
+		}
+		if (!matches)
+			return "Slot " + (slot + 1) + " does not hold an item this upgrade accepts.";
+		if (count != amount)
+			return "Slot " + (slot + 1) + " needs exactly " + amount + " items but holds " + count + ".";
+		return null;
 	}
 
 }
